Every time an ad is hidden, the owner is told that the video closed and then that it completed, even if the user dismissed the ad after a second. An owner that cares about real views cannot tell the two apart. Let an owner choose, when it creates the listener, a minimum time on screen in milliseconds below which a hide is reported as a close only. A display that reaches the minimum still reports close, then completion. Owners that choose nothing must keep getting a completion on every hide, and the analytics events should stay as they are.

In onAdHidden the listener records its event with a null detail and then calls owner.onVideoClosed() and owner.onVideoCompleted() back to back, with no condition between them. The comment above the calls says so outright: the owner receives a completion on each hide. So a completion carries no information beyond the close it follows.

The cause is that nothing is remembered between callbacks. onAdDisplayed logs, records its event and calls owner.onVideoShown(), but it keeps no trace of when that happened, and the class comment states that the listener holds no state. By the time onAdHidden runs, how long the ad was up can no longer be known. Some state is therefore unavoidable, and that comment has to change with it.

I take the start time in onAdDisplayed and compare it in onAdHidden. The alternative is to let the owner time things itself from onVideoShown and onVideoClosed, but it would still be handed an onVideoCompleted that it has to learn to disregard. The listener is where the decision to call onVideoCompleted is made, so the condition belongs here. The start time is read at the top of onAdDisplayed, before the logging and the owner's own work in onVideoShown, so none of that shortens the measured display.

The option is a second constructor that takes the minimum in milliseconds. The program creates this listener in a field initialiser as new AppLovinAdListener(this), so the one-argument form has to keep compiling and behaving as it does. It delegates with 0, and zero or less means that every hide counts. An owner that wants the option passes its value at that same point, which also lets the minimum be final. I do not pick a non-zero default, because that would silently withhold completions that an owner probably relies on today.

Take a minimum of 5000 and an ad hidden 1200 ms after it is displayed. The present lines give onVideoClosed and then onVideoCompleted; the new ones give onVideoClosed only. If the same ad stays up for 7000 ms, both versions give close and then completion. A display of exactly 5000 ms also completes, since the comparison is greater than or equal. With the one-argument constructor, the 1200 ms case still gives both calls.

Order matters inside onAdHidden. The owner may well start another ad from onVideoClosed, and if that display were announced synchronously, onAdDisplayed would overwrite the start time before it was compared. So I settle the answer first, in a small helper that also clears the current display, then report the close, then the completion if it was earned. Clearing it there also means that one display can justify at most one measured completion.

Two sequences need a decision. A hide that arrives with no display before it has no time to measure; with a minimum set I treat it as not completed, because claiming a view of unknown length would defeat the purpose, while without a minimum it completes as it does now. A display failure should not leave an older start time lying around, or a later stray hide could be measured from it and look like a very long view. onAdDisplayFailed therefore drops the current display before it does anything else.

For the clock I use System.nanoTime rather than the wall clock, since a time correction while the ad is up could otherwise make a short view look long or the reverse. The result is divided down to whole milliseconds, so a fraction below the minimum does not count. The measure is elapsed time between the two callbacks, so time spent on a page opened by a click is probably included; that is acceptable for a minimum. I use plain fields, as the ad callbacks probably all arrive on the main thread, but that is worth confirming.

A test should drive the callbacks directly against a recording owner. With the one-argument constructor, a display followed at once by a hide must give close then completion, and so must a hide alone. With a minimum of an hour, an immediate hide must give a close and no completion. With a minimum of a few milliseconds and a longer sleep, both calls must come, in order. With that same small minimum, a second hide without a new display, and a hide after a display failure, must each give only a close.

@@ -1,8 +1,10 @@
 /*
  * Bridges AppLovin MAX ad callbacks to the owning MaxAdManager. Each callback writes a log line
  * under the owner's tag, records an analytics event through flexibilityFlush, and forwards the
- * event to one or more of the owner's video callbacks. The listener keeps no state of its own and
- * reads the slot key, slot index and configured network name from the owner on every call.
+ * event to one or more of the owner's video callbacks. The listener reads the slot key, slot index
+ * and configured network name from the owner on every call. The only state it keeps is the start of
+ * the current display, which decides whether a hide is reported as a completion when a minimum
+ * display time is set.
  */
 package ads.mediation;
 
@@ -16,9 +18,23 @@
 
 class AppLovinAdListener implements MaxAdListener {
     final MaxAdManager owner;
+    // Shortest display, in milliseconds, whose hide is reported as a completion. With zero or less
+    // every hide is.
+    private final long minCompletionMillis;
+    // True from a display until the hide or failure that ends it. displayedAtNanos has a meaning
+    // only while this is true.
+    private boolean displayed;
+    private long displayedAtNanos;
 
+    // Reports every hide as a completion, however short the display was.
     AppLovinAdListener(MaxAdManager owner) {
+        this(owner, 0L);
+    }
+
+    // Reports a completion only for displays that lasted at least minCompletionMillis.
+    AppLovinAdListener(MaxAdManager owner, long minCompletionMillis) {
         this.owner = owner;
+        this.minCompletionMillis = minCompletionMillis;
     }
 
     @Override
@@ -43,6 +59,9 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // Taken first, so that the work below does not shorten the measured display.
+        displayedAtNanos = System.nanoTime();
+        displayed = true;
         AppLogger.logInfo(owner.logTag, StringCipher.encryptString(""));
         flexibilityFlush.logEvent(StringCipher.encryptString(""), flexibilityFlush.formatMessage(owner.slotKey(), StringCipher.encryptString(""), StringCipher.encryptString(""), owner.config.networkName));
         owner.onVideoShown();
@@ -54,10 +73,26 @@
         // This event is recorded with a null detail, unlike the other callbacks, which pass
         // formatted text.
         flexibilityFlush.logEvent(StringCipher.encryptString(""), null);
-        // Every hide is reported as a close followed by a completion, in that order. The owner
-        // therefore receives a completion on each hide.
+        // Every hide is reported as a close. A completion follows it, in that order, unless a
+        // minimum is set and the display did not reach it. This is settled before the owner hears
+        // of the close, since the owner may start the next display from there.
+        boolean completed = endDisplay();
         owner.onVideoClosed();
-        owner.onVideoCompleted();
+        if (completed) {
+            owner.onVideoCompleted();
+        }
+    }
+
+    // Ends the current display and returns whether its hide counts as a completion. A hide with no
+    // display before it has no measured time, so it counts only when no minimum is set.
+    private boolean endDisplay() {
+        boolean wasDisplayed = displayed;
+        displayed = false;
+        if (minCompletionMillis <= 0) {
+            return true;
+        }
+        long displayedMillis = (System.nanoTime() - displayedAtNanos) / 1000000L;
+        return wasDisplayed && displayedMillis >= minCompletionMillis;
     }
 
     @Override
@@ -69,6 +104,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // A failure leaves no start time behind for a later hide to be measured from.
+        displayed = false;
         // Only the load-failure info from the error is logged. No error code is passed on to the
         // owner.
         AppLogger.logInfo(owner.logTag, StringCipher.encryptString("") + error.getAdLoadFailureInfo());
